The server message fetch takes whatever a single socket read happens to return. A message that arrives in several packets is silently cut short. The decoded message also carries every unused byte of the 2048-byte buffer as trailing NUL characters. The fetch should collect the whole message, up to the buffer size, and keep only the characters actually received, so the screen shows the full text without padding.

In round 1 the thread sends the GETMESSAGE request and calls input2.read(buf2) once. On a TCP socket that read returns as soon as some data is there, and that may be only the first segment of a longer reply. Everything after it is never read, because the socket is closed right after handler code 13 is posted. Then new String(buf2) decodes all 2048 bytes. A 40-byte message becomes a string of 2048 characters, 2008 of them NULs. Whatever shows serverMessage gets that padding, and a message that spans two packets appears truncated.

The fix is to keep reading after the first chunk until the server closes the stream, the buffer is full, or the server stays quiet for a short while. Then I decode only the bytes received with new String(buf2, 0, total). Simply reading until end of stream would be cleaner, but nothing in this code shows that the server closes its side after replying. The socket has no read timeout set, so such a loop could hang forever. I also want the first read to behave exactly as today: blocking, with no timeout. So I call setSoTimeout(500) only after that first read returns data. A SocketTimeoutException from the follow-up reads then means "no more data" and is caught locally. It must not reach the outer catch (Exception), which would close the socket and post code 11. That needs an import of java.net.SocketTimeoutException. Each round creates a fresh Socket, so the timeout cannot leak into round 0 or a later run.

Edge cases follow. If the first read returns -1, I treat total as 0 and skip the loop. serverMessage becomes "" instead of 2048 NULs, and messageFlag is 0 in both cases because buf2 is all zeros. If the first read already fills all 2048 bytes, the loop condition is false at once and there is no extra wait. The loop always reads into buf2 from offset total with length buf2.length - total, so it cannot overrun. The messageFlag check on buf2[0..2] is untouched. Bytes beyond total remain zero, so its result is the same as before. The cost is that a server which keeps the connection open after replying now adds about 500 ms before code 13 is posted. That seems an acceptable price for a complete message. Decoding still uses the platform default charset, as before.

Two examples. Take a 40-byte reply in one packet followed by connection close. Today serverMessage is 2048 characters long. With the change, the first read gives 40, the next read gives -1, and serverMessage is exactly those 40 characters. Now take a 3000-byte reply split into a 1400-byte segment and a 1600-byte segment. Today only the first 1400 bytes are kept, plus 648 NULs. With the change, the loop reads 648 more bytes until the buffer is full, and serverMessage holds the first 2048 bytes decoded.

A test should use a local server socket that writes a message in two flushes with a short pause between them. It should check that serverMessage equals the whole text with no trailing NUL. A second case should have the server close the connection without sending anything, and check for an empty message with messageFlag 0.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import com.tellenix.exam.ExamActivity;
 
@@ -89,9 +90,27 @@
                         }
                         writer2.write("#E@V#E@R#S@T#A@RGETMESSAGE#" + ExamActivity.guestUserName + "#" + ExamActivity.guestUserKey + "#" + ExamActivity.deviceInfo);
                         writer2.flush();
-                        // This is a single read. A shorter reply leaves the rest of buf2 as zero
-                        // bytes.
-                        input2.read(buf2);
+                        // The first read waits as long as before. After it, reading goes on
+                        // until the server closes the stream, the buffer is full, or no more
+                        // data arrives within 500 ms, so a message split over several packets
+                        // is collected whole. Unfilled bytes of buf2 stay zero.
+                        int total = input2.read(buf2);
+                        if (total < 0) {
+                            total = 0;
+                        } else {
+                            this.activity.socket.setSoTimeout(500);
+                            try {
+                                while (total < buf2.length) {
+                                    int n = input2.read(buf2, total, buf2.length - total);
+                                    if (n < 0) {
+                                        break;
+                                    }
+                                    total += n;
+                                }
+                            } catch (SocketTimeoutException e) {
+                                // no more data arrived in time; keep what was read
+                            }
+                        }
                         System.out.println("buf ");
                         if (buf2[0] == 0 && buf2[1] == 0 && buf2[2] == 0) {
                             this.activity.messageFlag = 0;
@@ -99,8 +118,9 @@
                             this.activity.messageFlag = 1;
                         }
                         System.out.println("MessageLength " + this.activity.messageFlag);
-                        // The whole 2048-byte buffer is decoded, trailing zero bytes included.
-                        this.activity.serverMessage = new String(buf2);
+                        // Only the bytes actually received are decoded, so the message carries
+                        // no trailing zero characters.
+                        this.activity.serverMessage = new String(buf2, 0, total);
                         msg.what = 13;
                         this.activity.handler.sendMessage(msg);
                         input2.close();
